The code that picks the last-frame overlay is harder to follow than it should be. getFrameOverlay mixes the choice between resource and asset with the reuse of an overlay that already exists, and toString looks the overlay up twice to print one value. Make both easier to read and safer to extend, with no change to which overlay callers get or to the printed text.

getFrameOverlay does two jobs in one body. It returns the cached frameOverlay if there is one, and otherwise it decides which kind to build: a ResourceFrameOverlay when lastFrameOverlay is set, an AssetFrameOverlay when only lastFrameOverlayAsset is set. Each branch has to remember to assign the field, and the field is returned from two places. A third overlay source would need the same assignment again, and a branch that returned its object directly would silently skip the cache. toString adds to the awkwardness: it calls getFrameOverlay once for the null check and again for the text, so a getter with a side effect runs twice inside one argument.

I separate the decision from the storing. A private createFrameOverlay answers only which overlay the current options describe, with plain early returns, and getFrameOverlay becomes the single place that writes the cache. In toString I fetch the overlay once into a local and use that for both the check and the text. I considered passing the overlay straight to the format call, since %s prints null by itself, but that would give a bare "null" instead of "lastFrameOverlay=null", so the conditional stays. I also leave the side effect in toString alone: describing the config without caching would alter what a later getFrameOverlay returns if the options change in between, and that is a behaviour question, not a tidy-up.

Take lastFrameOverlay = 7 with lastFrameOverlayAsset = "end.png". Today the first call builds a ResourceFrameOverlay for 7, stores it and returns it; the second call returns the same object. With the new code createFrameOverlay returns that same kind of object for 7, getFrameOverlay stores it, and the second call skips creation. With both options null, today's code falls through both branches and returns null; the new code assigns null to a field that is already null and returns it, and toString still ends in "lastFrameOverlay=null)".

That null case deserves care, because null is not remembered as an answer. If the asset path is set after a first call returned null, the next call builds the overlay, both now and afterwards. The current comment says later changes are ignored, which holds only once an overlay exists, so I word it more exactly and move the rule about the resource id winning to the method that applies it. The comment in toString about creating and caching the overlay moves next to the call it describes.

RecordingConfig extends this class, so getFrameOverlay keeps its signature and package visibility, and the new method is private so that it adds nothing to what the subclass inherits. A test should pin that the resource id beats the asset path, that two calls return the same instance, that an asset set after a null result is picked up, and that toString prints "lastFrameOverlay=null" when neither option is set.

@@ -56,21 +56,29 @@
     }
 
     /**
-     * The overlay is built lazily and cached, so later changes to lastFrameOverlay or
-     * lastFrameOverlayAsset are ignored. A resource id wins over an asset path, and the result is
-     * null when neither is set.
+     * The overlay is built lazily and cached. Once it exists, later changes to lastFrameOverlay or
+     * lastFrameOverlayAsset are ignored. The result is null as long as neither is set.
      */
     @Nullable
     FrameOverlay getFrameOverlay() {
-        if (frameOverlay != null) {
-            return frameOverlay;
-        }
-        if (lastFrameOverlay != null) {
-            frameOverlay = new ResourceFrameOverlay(lastFrameOverlay);
-        } else if (lastFrameOverlayAsset != null) {
-            frameOverlay = new AssetFrameOverlay(lastFrameOverlayAsset);
+        if (frameOverlay == null) {
+            frameOverlay = createFrameOverlay();
         }
         return frameOverlay;
+    }
+
+    /**
+     * A resource id wins over an asset path, and the result is null when neither is set.
+     */
+    @Nullable
+    private FrameOverlay createFrameOverlay() {
+        if (lastFrameOverlay != null) {
+            return new ResourceFrameOverlay(lastFrameOverlay);
+        }
+        if (lastFrameOverlayAsset != null) {
+            return new AssetFrameOverlay(lastFrameOverlayAsset);
+        }
+        return null;
     }
 
     /**
@@ -166,8 +174,9 @@
 
     @Override
     public String toString() {
-        // Locale.ENGLISH keeps the numbers in ASCII digits whatever the device locale. Calling
-        // getFrameOverlay here may create and cache the overlay.
+        // This may create and cache the overlay.
+        final FrameOverlay overlay = getFrameOverlay();
+        // Locale.ENGLISH keeps the numbers in ASCII digits whatever the device locale.
         return String.format(Locale.ENGLISH,
             "RecordingConfig(" +
                 "id=\"%s\", " +
@@ -183,9 +192,7 @@
             getFrameRate(),
             getPlaybackFrameRate(),
             this.getOverflowStrategy(),
-            getFrameOverlay() == null
-                ? "lastFrameOverlay=null"
-                : getFrameOverlay().toString()
+            overlay == null ? "lastFrameOverlay=null" : overlay.toString()
         );
     }
 }
